Parameter references in task texts stop being replaced as soon as a stray closing brace comes before the next reference. For example, "}${a}-x" keeps "${a}" as it is, and "${a} } ${b}" replaces "${a}" but leaves "${b}". An opening "${" that is never closed also breaks the next real reference: "${host ${port}" is looked up as the single name "${host ${port}", so "${port}" is never replaced. Task texts such as scripts or JSON often contain braces of their own. Every complete "${name}" reference should be replaced no matter what stray braces sit around it.

Today `replaceOutputParameters` asks `getReferredVariable` for one reference at a time. After each reference it moves `substringOfText` past the match and asks again. Each reference is decided inside `getReferredVariable`. It looks for the first "${" and the first "}" in the whole string. It accepts the pair only when the "${" comes before that "}", and it returns the text from that "${" to that "}". The existing comment already says that "}${a}" gives null. Because the loop ends as soon as null comes back, a single unmatched "}" anywhere ahead of a reference ends all further replacement.

Take "${a} } ${b}" with "${a}"->1 and "${b}"->2. The first call returns "${a}", which is replaced. The remaining substring is " } ${b}". There the first "}" is at index 1 and the first "${" is at index 3, so the check fails and null comes back. The result is "1 } ${b}". With the new lines the "}" is searched only after the "${", so "${b}" is found and the result is "1 } 2". Likewise, "}${a}-x" with "${a}"->5 stays unchanged today but will give "}5-x".

The second weakness is an unterminated opening. In "${host ${port}", the first "${" is at 0 and the first "}" is at the end, so the reference becomes "${host ${port}". That is not a key in the map, so nothing is replaced and the scan moves past the end. With "${port}"->8080, the new lines give "${host 8080". The leftover "${host " stays as literal text, which is what already happens to any unresolved reference.

The rule I want is this. Find the first "${". Find the first "}" after it. If nothing closes it, there is no reference. If another "${" opens between the two, the innermost one is the real start. `lastIndexOf( "${", end )` gives exactly that innermost start. The character at `end` is "}", so no "${" can begin there. The result therefore lies between the first "${" and `end`, and the text from it up to `end` holds exactly one "}", its last character.

I put this search in a small private helper that returns the start index, or -1 when there is no complete reference. `getReferredVariable` builds its substring from that start up to the next "}". The loop also uses the helper to step past the reference, instead of calling `substringOfText.indexOf( variableRef )`. The index the loop needs is the start that was just found, so using the same helper keeps the scan and the extraction in agreement by construction. For these new shapes I would rather not depend on a separate text search happening to land on the same spot. It lands there anyway, but only after a fiddly argument about the first "${".

I considered another approach. I could keep the current `getReferredVariable` and, when it returns null, have the loop cut the text past the stray "}" and try again. That spreads the parsing rule across two methods, and it still does nothing for the unterminated "${". Nesting-aware parsing with a brace counter would be more than the format needs. Reference names never contain braces, since the map keys are the whole "${name}" text. `getReferredVariable` and `getReferredValue` stay protected with the same signatures, so subclasses keep working. `AbstractJalviLiaTask` only creates the manager and passes it around.

Several edge cases keep their current behaviour. "${}" still yields "${}". "${a}}" still yields "${a}", and the trailing brace is left as text. Text with no "${", or with a "${" that nothing closes, still yields null. A null input still yields null in `getReferredVariable`. Repeated references are still skipped through `checkedParams` after the first `String.replace`. Replacement values are still never rescanned, because scanning only walks the copy. The only results that change are texts that used to stop early or that used to swallow an unterminated "${".

The comment inside `getReferredVariable` uses "}${a}" as its example of null, so it becomes false and must be rewritten to describe the new rule. The Javadoc of `replaceOutputParameters` should also tell callers that stray braces no longer stop the scan.

A test should fix the three examples above. It should also check that "${a}}" and "${}" behave as before, that "text ${open" with no closing brace comes back unchanged, and that a value containing "${b}" is not expanded a second time.

@@ -7,7 +7,9 @@
 public class TaskParameterReplacementManager {
 
 	/**
-	 * Replaces all output parameter values in text of task parameter
+	 * Replaces all output parameter values in text of task parameter. A closing brace that
+	 * belongs to no reference, or an opening "${" that is never closed, does not stop the
+	 * scan: every complete reference after it is still replaced.
 	 * 
 	 * @param taskParameterValueText
 	 *            Text of task parameter presently being invoked
@@ -26,7 +28,7 @@
 		Set<String> checkedParams = new HashSet<String>();
 
 		while( variableRef != null ) {
-			substringOfText = substringOfText.substring( substringOfText.indexOf( variableRef ) + variableRef.length() );
+			substringOfText = substringOfText.substring( findReferenceStart( substringOfText ) + variableRef.length() );
 			
 			// A repeated reference was already replaced everywhere by String.replace, so it is
 			// only stepped past.
@@ -51,13 +53,13 @@
 
 	protected String getReferredVariable( String valueString ) {
 
-		// Takes the first "${" up to the first "}", e.g. "}${a}" returns null because the brace
-		// comes before "${".
-		if( valueString != null && valueString.trim().contains( "${" ) && valueString.trim().contains( "}" ) && valueString.indexOf( "${" ) < valueString.indexOf( "}" ) ) {
-			return valueString.substring( valueString.indexOf( "${" ), valueString.indexOf( "}" ) + 1 );
-		} else {
+		// Takes the first "${" that a later "}" closes, e.g. "}${a}" returns "${a}" and
+		// "${a ${b}" returns "${b}". Braces that close no reference are skipped.
+		int start = findReferenceStart( valueString );
+		if( start < 0 ) {
 			return null;
 		}
+		return valueString.substring( start, valueString.indexOf( "}", start ) + 1 );
 	}
 
 	protected String getReferredValue( String variableRef, Map<String, Object> parameters ) {
@@ -71,4 +73,29 @@
 		return null;
 	}
 
+	/**
+	 * Finds where the first complete "${...}" reference of the text starts
+	 * 
+	 * @param valueString
+	 *            Text to scan
+	 * @return index of the "${" opening the first complete reference, or -1 if there is none
+	 */
+	private int findReferenceStart( String valueString ) {
+
+		if( valueString == null ) {
+			return -1;
+		}
+		int start = valueString.indexOf( "${" );
+		if( start < 0 ) {
+			return -1;
+		}
+		// Only a "}" after the "${" can close it; an earlier stray "}" is ignored.
+		int end = valueString.indexOf( "}", start + 2 );
+		if( end < 0 ) {
+			return -1;
+		}
+		// An unterminated "${" before the closing brace is skipped, the innermost one is used.
+		return valueString.lastIndexOf( "${", end );
+	}
+
 }
